The privacy dialog binding insists that seven TextViews exist, including the second and third welcome texts, but gives callers only five of them. Code that wants to set or style those two texts has to look them up again by ID, even though bind has just found them and refused to work without them. The binding should expose every view it requires. Its lookup chain is also seven levels deep, which makes each further view harder to add or check. Missing-view failures must keep the same order and the same message.

Today bind walks a chain of seven findViewById calls in the order agreen, contentTv, not_agreen, titleTv, welcomTv, welcomTv2, welcomTv3. Each call sits one level deeper inside an if that tests the previous result for null. A local int id is assigned before every lookup. When a lookup returns null, control drops out of the nest to the shared tail, which turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all seven are found, the constructor gets all seven TextViews.

The constructor, though, stores only five of them. It has parameters welcomeTv2 and welcomeTv3 and never assigns them, and the class declares no fields for them. So the binding fails when either of those views is missing from the layout, yet a caller that inflates it cannot reach either one. That mismatch is the real gap. A view important enough to make bind throw should also be reachable through the binding, like the other five. As things stand a caller has to repeat the lookup on getRoot(), which duplicates what bind already did and can drift from the IDs that bind checks.

The fix for that part is small. I add two public final TextView fields, welcomeTv2 and welcomeTv3, named to match the constructor parameters, and assign them in the constructor. No signature changes. The constructor already takes these arguments, and inflate and bind keep their parameters and return types. Adding public fields is compatible for any existing user. BindingsTest names DialogPrivacyBinding.class next to other binding classes. It probably inspects them in a general way, for example that they implement ViewBinding or expose the usual static methods. Whether it also counts or lists public fields still has to be checked, since two new fields would show up in that kind of check.

The header comment currently ends with "Five of the views are exposed as public fields." That sentence becomes false, so it changes to say that all seven are exposed.

The second part concerns bind itself. The arrow-shaped nest works, but each further view adds one more level of indentation and one more closing brace. The correctness of the error message depends on a mutable id whose value at the moment control leaves the nest has to be reasoned out. The existing comment even spells out an example of that reasoning, which shows how indirect it is. I restructure bind as a flat sequence. Each lookup is followed straight away by a null check that throws for that specific ID. The behaviour I have to preserve is the order of lookups and the fact that lookups stop at the first missing view, and early throws give both directly.

I considered keeping the single throw at the bottom and only flattening with a mutable id and a series of early jumps. Java has no goto, though, and a labelled block with break would be stranger than the nest it replaces. Another option is a loop over an array of IDs, filling an array of views. That loses the typed locals the constructor needs and would require casts from View. It would also make the constructor call index-based and fragile. A small private static helper, missingView, that builds the exception from rootView and an id keeps the message logic in one place. Each check can then read throw missingView(rootView, ResIds.x). The helper returns the exception rather than throwing it, so the compiler still sees each if branch as ending in a throw, and the locals after it are known to be non-null by construction.

The message text must stay exactly as it is. The helper resolves the name with rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ", the same two calls the current tail uses. The cast of rootView to LinearLayout stays in the constructor call and keeps its current position. It happens only after all seven lookups succeed, as it does now.

Take a layout where welcomTv2 is absent. Under the present lines the first five lookups succeed, id is set to ResIds.welcomTv2, findViewById returns null, the if for welcomeTv2 is skipped, and control falls to the tail. The tail reports ResIds.welcomTv2's resource name, and welcomTv3 is never looked up. Under the new lines the same five lookups succeed, the welcomTv2 lookup returns null, and the check throws missingView(rootView, ResIds.welcomTv2). That yields the same message, and welcomTv3 is again never looked up. Now take a complete layout. Today the result has five fields set, and welcomeTv2 and welcomeTv3 are unreachable. Afterwards the same instance also carries those two views in its new fields, and the existing five are unchanged.

There are a few edge cases to keep in mind. If agreen is missing, the very first check throws with ResIds.agreen, just as the present code reports that id because id holds it before the first lookup. If the root is not a LinearLayout but every ID resolves, the ClassCastException still arises at the constructor call, as before. The id local disappears entirely, since each check names its ID directly. The comments inside bind that explain the id bookkeeping and the requirement on welcomTv2 and welcomTv3 would be misleading after the restructuring, so I replace them with one comment stating the lookup order and that the first missing view is reported by resource name and stops further lookups.

A test should pin down three things. After binding a complete layout, welcomeTv2 and welcomeTv3 are the same objects that findViewById returns for their IDs on the root. For a layout missing one view in the middle of the order, bind throws a NullPointerException whose message names that view, not a later one. A layout missing two views reports the earlier of the two in lookup order. Together these cover the newly exposed fields and confirm that the flattening keeps the reported ID and the stopping point.

@@ -2,7 +2,7 @@
  * Binds dialog_privacy, a LinearLayout holding seven TextViews: agree and not-agree entries, a
  * content text, a title and three welcome texts. bind looks them up in a fixed order and builds
  * the binding only when each is found. The first null stops the chain and is reported in a
- * NullPointerException naming its ID. Five of the views are exposed as public fields.
+ * NullPointerException naming its ID. All seven views are exposed as public fields.
  */
 package com.tools.box.binding;
 
@@ -26,6 +26,8 @@
     public final TextView notAgreeTv;
     public final TextView titleTv;
     public final TextView welcomeTv;
+    public final TextView welcomeTv2;
+    public final TextView welcomeTv3;
 
     private DialogPrivacyBinding(LinearLayout rootView, TextView agreeTv, TextView contentTv,
             TextView notAgreeTv, TextView titleTv, TextView welcomeTv,
@@ -36,6 +38,8 @@
         this.notAgreeTv = notAgreeTv;
         this.titleTv = titleTv;
         this.welcomeTv = welcomeTv;
+        this.welcomeTv2 = welcomeTv2;
+        this.welcomeTv3 = welcomeTv3;
     }
 
     @Override
@@ -59,42 +63,43 @@
 
     public static DialogPrivacyBinding bind(View rootView) {
         // Lookup order is agreen, contentTv, not_agreen, titleTv, welcomTv, welcomTv2, welcomTv3.
-        // For example, with welcomTv2 missing, id holds ResIds.welcomTv2 when control leaves the
-        // nest, and that name is reported.
-        int id = ResIds.agreen;
-        TextView agreeTv = rootView.findViewById(id);
-        if (agreeTv != null) {
-            id = ResIds.contentTv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv != null) {
-                id = ResIds.not_agreen;
-                TextView notAgreeTv = rootView.findViewById(id);
-                if (notAgreeTv != null) {
-                    id = ResIds.titleTv;
-                    TextView titleTv = rootView.findViewById(id);
-                    if (titleTv != null) {
-                        id = ResIds.welcomTv;
-                        TextView welcomeTv = rootView.findViewById(id);
-                        if (welcomeTv != null) {
-                            // welcomTv2 and welcomTv3 must both exist for bind to succeed; they
-                            // are passed to the constructor with the rest.
-                            id = ResIds.welcomTv2;
-                            TextView welcomeTv2 = rootView.findViewById(id);
-                            if (welcomeTv2 != null) {
-                                id = ResIds.welcomTv3;
-                                TextView welcomeTv3 = rootView.findViewById(id);
-                                if (welcomeTv3 != null) {
-                                    return new DialogPrivacyBinding((LinearLayout) rootView, agreeTv, contentTv, notAgreeTv,
-                                            titleTv, welcomeTv, welcomeTv2, welcomeTv3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each result is checked as soon as it is found; the first missing view is reported by its
+        // resource name and no later ID is looked up.
+        TextView agreeTv = rootView.findViewById(ResIds.agreen);
+        if (agreeTv == null) {
+            throw missingView(rootView, ResIds.agreen);
         }
-        // Only reached after a null lookup, with id naming that view.
+        TextView contentTv = rootView.findViewById(ResIds.contentTv);
+        if (contentTv == null) {
+            throw missingView(rootView, ResIds.contentTv);
+        }
+        TextView notAgreeTv = rootView.findViewById(ResIds.not_agreen);
+        if (notAgreeTv == null) {
+            throw missingView(rootView, ResIds.not_agreen);
+        }
+        TextView titleTv = rootView.findViewById(ResIds.titleTv);
+        if (titleTv == null) {
+            throw missingView(rootView, ResIds.titleTv);
+        }
+        TextView welcomeTv = rootView.findViewById(ResIds.welcomTv);
+        if (welcomeTv == null) {
+            throw missingView(rootView, ResIds.welcomTv);
+        }
+        TextView welcomeTv2 = rootView.findViewById(ResIds.welcomTv2);
+        if (welcomeTv2 == null) {
+            throw missingView(rootView, ResIds.welcomTv2);
+        }
+        TextView welcomeTv3 = rootView.findViewById(ResIds.welcomTv3);
+        if (welcomeTv3 == null) {
+            throw missingView(rootView, ResIds.welcomTv3);
+        }
+        return new DialogPrivacyBinding((LinearLayout) rootView, agreeTv, contentTv, notAgreeTv,
+                titleTv, welcomeTv, welcomeTv2, welcomeTv3);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // Builds the exception for a failed lookup, naming the view by its resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
